When an article has more authors than the header has avatars for, the avatar row simply stops after five, as if those were all of them. Show readers next to the last avatar how many further authors there are, so the row does not understate the team.

The author bar goes through `authors` and inflates an avatar only while `index < 5`. From the sixth author on, the loop does nothing, and after it the code moves straight on to collecting the sources. With seven authors the row therefore holds five avatars and looks exactly like the row of an article with five authors. Nothing in the row tells the reader that two people have been left out.

I want a short "+N" label as the last child of `headerAuthorsAvatars`. Raising the limit would only move the point where the row goes quiet, and would take width from the names, which probably sit beside it. Putting the count among the names would separate it from the avatars it explains. The label inflates `document_detail_author_name`, which by its name is the style already used for author names, so no new layout is needed. I inflate it against the avatar row without attaching it, so that it gets proper `LinearLayout.LayoutParams`, and I centre it vertically beside the avatars.

The limit is now needed twice, so it becomes the local `maxAvatars`, and the label's number is `authors.size - maxAvatars`. With seven authors that gives 2 and the label reads "+2". With five authors it gives 0 and with one author it is negative, so the `> 0` check leaves the row as it is today. Rebinding needs no extra work, because the bind already calls `headerAuthorsAvatars.removeAllViews()` before the loop, and the label goes away with the old avatars.

For screen readers a bare "+2" says little, and the full names are probably read out from the name list anyway, so I mark the label as not important for accessibility. It gets no click handler, as it stands for several people. A test should bind five authors and expect five children, bind seven and expect a sixth child reading "+2", then rebind the same holder with two authors and expect only two children. How the label's text size sits next to the avatars still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -165,8 +166,11 @@
             headerAuthorsNames.removeAllViews()
             avatarsById.clear()
 
+            // Authors past this limit get no avatar and are only counted in the label below.
+            val maxAvatars = 5
+
             authors.forEachIndexed { index, author ->
-                if (index < 5) {
+                if (index < maxAvatars) {
                     LayoutInflater.from(activity).inflate(R.layout.document_detail_author_avatar, headerAuthorsAvatars, true)
 
                     val avatarLayout = headerAuthorsAvatars.getChildAt(index) as RelativeLayout
@@ -201,6 +205,18 @@
                             .into(avatarView)
                     }
                 }
+            }
+
+            // The authors left without an avatar are summed up as "+N" behind the last avatar. The
+            // label is a child of the avatar row, so the next bind removes it with the avatars.
+            val authorsWithoutAvatar = authors.size - maxAvatars
+            if (authorsWithoutAvatar > 0) {
+                val overflowView = LayoutInflater.from(activity).inflate(R.layout.document_detail_author_name, headerAuthorsAvatars, false) as FontChangableTextView
+                overflowView.text = "+$authorsWithoutAvatar"
+                // Screen readers get the full names from the name list instead.
+                overflowView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                (overflowView.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.CENTER_VERTICAL
+                headerAuthorsAvatars.addView(overflowView)
             }
 
             val sources = item.documentDetail.sources
